When the main screen is recreated, for example after a rotation, the live video fragment forgets what it was showing. It falls back to the doorbell it was first created for, even if the user had since switched to another one. It also forgets that it was in a call, so the call button no longer offers to hang up. Both outputs go back to the locked look until the doorbell reports again.

The fragment should come back on the same doorbell, call state and output states. Switching to another doorbell should start from a clean locked state, with no leftovers from the previous one.

The fragment's working state lives only in instance fields. `currentDoorbellId` is read from the arguments bundle in onCreateView, and `actual` is then loaded for that id. `inCall` is a plain boolean that callListener and changeCallButton keep current. The output states exist only as the themed background and the Boolean tag that setOuputViewState puts on the two control buttons. None of this goes into a saved-instance bundle. When the system recreates the fragment, a new instance runs onCreateView with the original arguments and all of it is rebuilt from scratch.

The id causes the most visible problem. doorbellChangedAndPaint moves the fragment to another doorbell, and ActivityMain probably calls it when the user pages between doorbells. It updates `currentDoorbellId` and `actual` but not the arguments. Say the fragment was created with id 3 and the user then paged to id 5. After a rotation, onCreateView reads 3 from the arguments and the video jumps back to the first doorbell, while the activity probably still thinks it is on 5.

`inCall` is lost the same way. A fresh instance starts with false, so onStart calls changeCallButton(false) and the accept button shows the ordinary call background. If the activity is still in a call, a tap on that button hits the guard in callListener. `inCall` is false while `rootActivity.inCall` is true, so the user gets the nextCallError toast and cannot hang up from the fragment. The activity may push the state in again through changeCallButton. I still have to check whether it does that on recreation, so the fragment should not depend on it.

The output states are smaller, but they show. If the first output was reported on, the button shows the unlock background and carries a tag of true. After recreation it shows the layout's default look with no tag. It stays that way until the restarted InfoThread reports again, which it probably does only when something changes.

The natural fix is onSaveInstanceState. I will save `currentDoorbellId`, `inCall`, and the last reported state of each output. onCreateView still reads the arguments first, then lets a saved bundle override them before `actual` is loaded. That way the record always matches the restored id. I considered writing the new id back into the arguments instead. That only covers the id, and setArguments cannot be called once the fragment is attached. The bundle also covers the call flag and outputs in one place.

To save the outputs I need them outside the views, so I will add two nullable Boolean fields, one per output. Null means nothing has been reported for the loaded doorbell, and the bundle then holds no key for that output. On restore, a missing key becomes null again, so an output that was never reported is not painted as locked or unlocked. setOuputViewState is the single place where a reported state reaches a button, so it will also update the matching field. The first output type goes to one field and the second to the other, which matches the two cases its switch already handles.

onStart reapplies the states. Right after changeCallButton(inCall), it calls setOuputViewState for each output whose field is not null. That paints the themed background and restores the tag that OutputListener reads. If the fragment is only returning from the background, the button already shows that state, so repainting changes nothing. After recreation it brings back the unlock look and the tag of true. OutputListener then skips the request for an output that is already open, as it did before the rotation.

doorbellChanged needs care. It updates only the id, so `actual`, the stream and the output buttons stay on the old doorbell, and any later reports still describe the old one. If I saved the output states with the new id, the restored fragment would paint the old doorbell's outputs on the new one. So I will keep the id that `actual` was loaded for in a separate field. onCreateView and doorbellChangedAndPaint set it. onSaveInstanceState writes the output states only while that id still equals `currentDoorbellId`. After a plain doorbellChanged the bundle still carries the new id and the call flag, but no output states. The restored fragment then loads the new doorbell and starts from the unreported state.

Switching doorbells also has to clear the remembered states. doorbellChangedAndPaint will null both fields right after it reloads `actual`, whether or not the view exists yet. prepareScreen has a small inconsistency of the same kind. It repaints both buttons with the lock background and rebinds their listeners but leaves the old tag on them. If the first output of the old doorbell was open, the button now looks locked but still has a tag of true. A tap on the new doorbell's first output then sends nothing. The task asks for a clean locked state after a switch, so prepareScreen will also clear both tags. A tag of null already counts as locked in OutputListener, and that fits the lock background prepareScreen paints.

A fresh onCreateView with no saved bundle also clears the two fields. This covers the same instance getting a new view, for example from the back stack. In that case `currentDoorbellId` reverts to the arguments as it does today, and states remembered for some other doorbell must not come back. The saved-bundle path fills the fields from the bundle instead.

There is a side effect of restoring `inCall` that I accept on purpose. onStart already calls changeCallButton(inCall) every time the fragment comes to the foreground. When `inCall` is true, one-window mode is off and auto-maximize is on, that opens ActivityCall. A restored fragment behaves like any other return to the foreground. The field comment already promises that onStart reapplies the flag to a recreated button, and that now holds across recreation too. The speaker and maximize toggles need nothing new. onStart already forces maximize to unchecked, and the speaker toggle keeps its checked state through the normal view-state saving.

The bundle keys are private constants with the same package-style prefix as INTENT_DOORPHONE. They are only read back by this class, so nothing outside depends on them. newInstance, changeCallButton, show/hideIncomingButton, doorbellChangedAndPaint and the nested OutputListener keep their signatures. The ActivityMain and ActivityCall code that uses them compiles and behaves as before. The only difference callers may notice is the tag reset after a switch. I will also update the class header comment and the prepareScreen comment, which would otherwise no longer describe what happens.

Two examples. The fragment is created with id 3, the user pages to 5, and the first output reports on. Today a rotation yields doorbell 3, `inCall` false, and a first button with no tag in the default look. With the change, the bundle holds id 5, the call flag and first output true. onCreateView loads doorbell 5 and onStart paints the first button unlocked with a tag of true. The second output stays unpainted because its key is absent. In the second example, id-only doorbellChanged(7) runs before the rotation. The bundle then holds id 7 and the call flag but no outputs, so the fragment comes back on doorbell 7 with no output state.

A test should pin down four things. The recreated fragment's `currentDoorbellId` equals the id last passed to doorbellChangedAndPaint, not the one from newInstance. `inCall` survives recreation, and the accept button gets the end-call background. A reported output state comes back as both the background and the button tag. After doorbellChangedAndPaint, both control buttons have a null tag, and a recreation saves no output states from the previous doorbell.

@@ -6,6 +6,8 @@
  * through infoListener, which writes only changed fields back to the provider and posts
  * output-state changes to the UI thread. root, view, actual and thread are shared by all handlers:
  * onStart fills them, onPause stops video and polling, and onDestroy drops the view references.
+ * When the fragment is recreated, onSaveInstanceState keeps the current id, the call flag and the
+ * last reported output states; onCreateView restores them and onStart repaints them.
  */
 package cz.beldeno.DoorbellViewer;
 
@@ -65,6 +67,26 @@
     public static final String INTENT_DOORPHONE = "cz.beldeno.DoorbellViewer.doorphone";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the state that onCreateView restores.
+     */
+    private static final String STATE_DOORBELL_ID = "cz.beldeno.DoorbellViewer.state.doorbellId";
+    private static final String STATE_IN_CALL = "cz.beldeno.DoorbellViewer.state.inCall";
+    private static final String STATE_FIRST_OUTPUT = "cz.beldeno.DoorbellViewer.state.firstOutput";
+    private static final String STATE_SECOND_OUTPUT = "cz.beldeno.DoorbellViewer.state.secondOutput";
+
+    /**
+     * Last output states shown for actual, or null while none has been reported for it since it
+     * was loaded; setOuputViewState keeps them current and onStart repaints them.
+     */
+    Boolean firstOutputState;
+    Boolean secondOutputState;
+    /**
+     * The id actual was loaded for; output states are saved only while it equals
+     * currentDoorbellId, because doorbellChanged moves the id without reloading actual.
+     */
+    int loadedDoorbellId;
+
+    /**
      * Stores the id in the arguments bundle, where onCreateView reads it back.
      */
     public static MjpegViewFragment newInstance(int doorbellId)
@@ -95,9 +117,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getArguments() is expected to be non-null, so the fragment should be created through
-        // newInstance.
+        // newInstance. A saved state wins over the arguments, because doorbellChangedAndPaint may
+        // have moved the fragment to another doorbell before it was recreated.
         currentDoorbellId = getArguments().getInt(Constants.mjpegFragmentDoorbellId);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            forgetOutputStates();
         actual = DoorbellMeta.getDoorbell(rootActivity.getContentResolver(), currentDoorbellId);
+        loadedDoorbellId = currentDoorbellId;
         // The preference is stored as a string, so Integer.valueOf throws NumberFormatException on
         // a non-numeric value.
         displayMode = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(rootActivity).getString(getString(R.string.videoPref), "8"));
@@ -119,6 +147,52 @@
         });
 
         return temp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOORBELL_ID, currentDoorbellId);
+        outState.putBoolean(STATE_IN_CALL, inCall);
+        // The output states belong to the doorbell actual was loaded for, so they are kept only
+        // while doorbellChanged has not moved the id away from it.
+        if (loadedDoorbellId == currentDoorbellId) {
+            putOutputState(outState, STATE_FIRST_OUTPUT, firstOutputState);
+            putOutputState(outState, STATE_SECOND_OUTPUT, secondOutputState);
+        }
+    }
+
+    private static void putOutputState(Bundle outState, String key, Boolean state) {
+        if (state != null)
+            outState.putBoolean(key, state);
+    }
+
+    private void restoreState(Bundle state) {
+        currentDoorbellId = state.getInt(STATE_DOORBELL_ID, currentDoorbellId);
+        inCall = state.getBoolean(STATE_IN_CALL, false);
+        firstOutputState = readOutputState(state, STATE_FIRST_OUTPUT);
+        secondOutputState = readOutputState(state, STATE_SECOND_OUTPUT);
+    }
+
+    private static Boolean readOutputState(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        return state.getBoolean(key);
+    }
+
+    private void forgetOutputStates() {
+        firstOutputState = null;
+        secondOutputState = null;
+    }
+
+    /**
+     * Repaints only the outputs that have a reported state; the others keep the layout's look.
+     */
+    private void restoreOutputStates() {
+        if (firstOutputState != null)
+            setOuputViewState(InfoListener.OutputType.first, firstOutputState);
+        if (secondOutputState != null)
+            setOuputViewState(InfoListener.OutputType.second, secondOutputState);
     }
 
     @Override
@@ -151,6 +225,7 @@
             startInfoThread();
             dumpDoorBellInfo();
             changeCallButton(inCall);
+            restoreOutputStates();
             ((ToggleButton)root.findViewById(R.id.maximizeButton)).setChecked(false);
 
         }
@@ -289,6 +364,8 @@
     public void doorbellChangedAndPaint(int doorbellId) {
         currentDoorbellId = doorbellId;
         actual = DoorbellMeta.getDoorbell(rootActivity.getContentResolver(), currentDoorbellId);
+        loadedDoorbellId = currentDoorbellId;
+        forgetOutputStates();
 
         if (view != null) {
             view.setSource(actual, displayMode);
@@ -301,13 +378,16 @@
     }
 
     /**
-     * Resets both output buttons to the locked look and rebinds them, because OutputListener keeps
-     * the doorbell it was built with.
+     * Resets both output buttons to the locked look, clears their tags so OutputListener treats
+     * them as locked too, and rebinds them, because OutputListener keeps the doorbell it was built
+     * with.
      */
     private void prepareScreen() {
 
         root.findViewById(R.id.controlButton1).setBackgroundResource((int) DoorbellApplication.getThemedValue(DoorbellApplication.SettingsType.lockButton));
         root.findViewById(R.id.controlButton2).setBackgroundResource((int) DoorbellApplication.getThemedValue(DoorbellApplication.SettingsType.lockButton));
+        root.findViewById(R.id.controlButton1).setTag(null);
+        root.findViewById(R.id.controlButton2).setTag(null);
         root.findViewById(R.id.controlButton1).setOnClickListener(new OutputListener(actual));
         root.findViewById(R.id.controlButton2).setOnClickListener(new OutputListener(actual));
     }
@@ -468,6 +548,10 @@
             button.setBackgroundResource((int) DoorbellApplication.getThemedValue(DoorbellApplication.SettingsType.lockButton));
         }
         button.setTag(state);
+        if (type == InfoListener.OutputType.first)
+            firstOutputState = state;
+        else if (type == InfoListener.OutputType.second)
+            secondOutputState = state;
     }
 
     /**
